ExamResult is passed between screens as a Parcelable, but only its String and int fields survive the trip. The seven loosely typed fields (createTime, creator, editTime, editor, openTime, organ and upTime) are silently dropped, so any copy rebuilt from a Parcel has them all null even when the server sent values. Please make the parcelled copy carry these fields too, so a receiving screen sees the same record as the sender. A value the Parcel cannot carry must not crash the hand-off. The existing fields and their values must stay as they are today.

Today the class writes nine fields in writeToParcel: courseId, duration, exerciseNum, finish, id, identity, paperId, rightExerciseNum and score. The Parcel constructor reads those nine back in the same order. The other seven fields are declared as Object and have setters, but no parcel code touches them. The header comment and the comment on createTime both state this openly, so it is a known gap rather than an accident. It is still a gap. An instance handed to another Activity or saved through a Bundle arrives with half its fields reset.

The cause is easy to guess. The Object fields probably come from JSON where the server sometimes sends nulls, strings or nested objects, so there is no fixed type to hand to writeString or writeInt. Leaving them out was the easy choice, and this class pays for it by being lossy. The class describes itself as carrying one exam result record, and that description only holds if the parcelled copy is the same record.

The platform already has a call for values of unknown type: Parcel.writeValue writes a type tag and then the value, and Parcel.readValue reads the tag and rebuilds the value. It covers null, strings and other CharSequences, boxed numbers and booleans, Maps, Lists, Object arrays, Parcelables and anything Serializable. That covers what a JSON mapper puts into an Object field: strings, boxed numbers, booleans, maps and lists. I therefore write each of the seven fields with writeValue and read it back with readValue.

A different option follows from how the code looks: give each field a concrete type, such as String for the times. That would change the public getters and setters that other code may rely on, and it would change how the JSON is mapped. Right now nothing forces a type on these fields. Keeping Object and letting the Parcel tag the type leaves every getter and setter exactly as it is.

The order matters more than anything else here, because a Parcel is read by position. I keep the nine existing writes and reads exactly where they are and add the seven Object fields after score, in the same sequence on both sides: createTime, creator, editTime, editor, openTime, organ, upTime. Putting them at the end means the first nine positions of the parcel are laid out as before. That makes the two sides easy to check against each other, and the constructor's javadoc can list the reads in one sentence that matches writeToParcel.

readValue needs a class loader for Parcelable and Serializable payloads. The natural one is ExamResult.class.getClassLoader(). It is the app's loader and can find any model class a nested value might use. Passing null would fall back to the framework loader, and that fails for app classes. I take the loader once in a local variable inside the constructor and do not store it in a field.

The real risk is writeValue throwing. If one of these fields holds an object the Parcel cannot marshal, writeValue throws a RuntimeException. That aborts the whole write, and the screen hand-off then crashes where today it simply loses data. Catching the exception afterwards does not help, because by then some bytes of the value may already be in the parcel and the positions after it no longer line up. So the check has to happen before writing. A private helper decides whether a value can be marshalled. If it can, it goes through writeValue. If it cannot, String.valueOf of the value is written instead, so the copy holds that text and the write still succeeds.

The check has to look inside containers, because writeValue does. A Map is written entry by entry, with each key and value through writeValue, and a List or an Object array is written element by element. So the helper recurses into Map keys and values, List elements and Object[] elements. At the leaves it accepts null, CharSequence, Parcelable and Serializable. Boxed numbers and booleans are Serializable, and so are arrays of primitives, so they need no separate cases. A map whose nested value is a plain non-serializable object fails the check as a whole and is written as its text form. That loses some structure, but it is better than an exception.

Two examples. Say createTime is set to the string "2021-03-02 09:15" and organ to a map with the single entry name to "A". With the present lines, the copy from CREATOR returns null for both getters. With the new lines, getCreateTime returns "2021-03-02 09:15", and getOrgan returns a map with the same entry. That map is a HashMap, because readValue rebuilds maps as HashMap whatever the original class was. For a second case, say editor holds an instance of some class that is neither Serializable nor Parcelable. Today the copy gets null. With the new lines the copy gets the string String.valueOf produced for that object when it was written, and the write does not throw.

That concrete-class change is worth writing down, because someone may cast the result of getOrgan. A List likewise comes back as an ArrayList, and an Object array as an Object array. Anyone comparing by Map or List equality still gets equal values, since those interfaces define equality by contents. I state this in the field comment on createTime, which currently claims the Object fields are not parcelled and would otherwise become false. The header comment says the same false thing about the seven fields staying outside the parcel, so it gets rewritten too, and so do the comment in writeToParcel and the constructor javadoc.

Other code keeps working unchanged. Screens that read getScore, getRightExerciseNum and getExerciseNum from a parcelled copy get the same values, because those three fields are read at the same positions as before. The API layer that receives ExamResult from JSON never goes through the parcel code. The only difference a caller can observe is that the seven Object getters on a rebuilt copy now return values instead of null. The layout change is harmless for persistence, since parcels are a transport format and are not meant to be stored across app versions. Writer and reader are always this same class.

There are edge cases. A null field writes the null tag and reads back as null, which is what the copy holds today, so an empty record behaves as before. A map that contains itself would make the check recurse forever, but writeValue would recurse forever on the same data. JSON-derived values cannot be cyclic, so I do not add cycle detection. A CharSequence that is not a String, such as a spanned string, is handled by writeValue as a CharSequence. describeContents stays 0, because none of these values is a file descriptor in practice.

A test should pin down the round trip. It writes an instance into Parcel.obtain(), resets the data position to 0 and rebuilds it through CREATOR. Then it checks that all nine old fields and all seven Object fields match, including a nested map and a list. A second case puts an object that cannot be marshalled into one field and asserts that the write completes, that the field reads back as its String.valueOf text, and that every field after it still reads correctly. That last check is what catches an order mismatch. The test can live in the same package and use the protected constructor, and it probably needs Robolectric or an instrumented runner for a real Parcel.

@@ -1,19 +1,26 @@
 /*
  * Carries one exam result record and implements Parcelable so it can be passed through an Android
- * Parcel. Only the String and int fields are written and read. The seven Object-typed fields stay
- * outside the parcel. writeToParcel and the Parcel constructor must keep the same field order,
- * because a Parcel is read back by position with no field names.
+ * Parcel. All sixteen fields are written and read: first the String and int fields, then the seven
+ * Object-typed fields through Parcel.writeValue. An Object value that the Parcel cannot marshal is
+ * written as its String.valueOf text instead. writeToParcel and the Parcel constructor must keep
+ * the same field order, because a Parcel is read back by position with no field names.
  */
 package cn.galravan.xinyu.model.entity.element.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+
 public class ExamResult implements Parcelable {
     private String courseId;
     /**
-     * Typed as Object, so any value can be stored. This field and the other Object fields are not
-     * parcelled, so a copy rebuilt through CREATOR has them all null.
+     * Typed as Object, so any value can be stored. This field and the other Object fields are
+     * parcelled with writeValue after the String and int fields. A copy rebuilt through CREATOR
+     * gets an equivalent value, though a Map comes back as a HashMap and a List as an ArrayList,
+     * and a value the Parcel cannot marshal comes back as its String.valueOf text.
      */
     private Object createTime;
     private Object creator;
@@ -38,8 +45,10 @@
     /**
      * The only constructor, so instances of this class come from a Parcel through CREATOR. It
      * reads courseId, duration, exerciseNum, finish, id, identity, paperId, rightExerciseNum and
-     * score, matching the write order in writeToParcel. For example, swapping the duration and
-     * exerciseNum reads here would silently exchange their values.
+     * score, then createTime, creator, editTime, editor, openTime, organ and upTime, matching the
+     * write order in writeToParcel. For example, swapping the duration and exerciseNum reads here
+     * would silently exchange their values. The Object fields are read with this class's own
+     * class loader so that Parcelable or Serializable values inside them can be rebuilt.
      */
     protected ExamResult(Parcel in) {
         courseId = in.readString();
@@ -51,6 +60,14 @@
         paperId = in.readString();
         rightExerciseNum = in.readInt();
         score = in.readString();
+        ClassLoader loader = ExamResult.class.getClassLoader();
+        createTime = in.readValue(loader);
+        creator = in.readValue(loader);
+        editTime = in.readValue(loader);
+        editor = in.readValue(loader);
+        openTime = in.readValue(loader);
+        organ = in.readValue(loader);
+        upTime = in.readValue(loader);
     }
 
     /**
@@ -69,6 +86,54 @@
         }
     };
 
+    /**
+     * Writes one of the Object fields. The value goes through Parcel.writeValue when every part of
+     * it can be marshalled; otherwise its String.valueOf text is written, so an unexpected value
+     * type turns into text on the copy instead of aborting the whole parcel halfway.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (isMarshallable(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can write the value. Maps, Lists and Object arrays are
+     * checked entry by entry, because the Parcel writes their contents one value at a time.
+     */
+    private static boolean isMarshallable(Object value) {
+        if (value == null || value instanceof CharSequence || value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isMarshallable(entry.getKey()) || !isMarshallable(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isMarshallable(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isMarshallable(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Serializable;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -205,8 +270,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings and five ints in a fixed, interleaved order. Any field added here
-        // needs a matching read at the same position in the Parcel constructor.
+        // Writes four strings and five ints in a fixed, interleaved order, followed by the seven
+        // Object fields. Any field added here needs a matching read at the same position in the
+        // Parcel constructor.
         dest.writeString(courseId);
         dest.writeInt(duration);
         dest.writeInt(exerciseNum);
@@ -216,5 +282,12 @@
         dest.writeString(paperId);
         dest.writeInt(rightExerciseNum);
         dest.writeString(score);
+        writeLooseValue(dest, createTime);
+        writeLooseValue(dest, creator);
+        writeLooseValue(dest, editTime);
+        writeLooseValue(dest, editor);
+        writeLooseValue(dest, openTime);
+        writeLooseValue(dest, organ);
+        writeLooseValue(dest, upTime);
     }
 }
